A comment row holder is reused for one comment after another, but it only hands out its views. The badge, the author mark, the quote block and the reply controls appear for some comments only, so each adapter has to undo every one of them itself, or a recycled row keeps the previous comment's badge or quote. Let the holder return those parts to the state the row's layout gives them, with their leftover texts and badge taps gone, when binding code asks. It must suit every layout the holder serves, and screens that do not ask must behave as today.

The holder does one thing at present: it finds each view by id while it is being built and leaves the results in public fields. The header comment says as much, that binding code sets avatar, name, badge, quote and the rest through those fields. Nothing in the class knows what a row looked like before anyone touched it, so once a binder has changed a view there is no way back except for another binder to know the right value.

That matters because rows are recycled. Several callers switch parts on when a comment needs them: `badgeView`, `authorView` and `quoteContainer` are all set to `View.VISIBLE` from outside, and so is `replyDivider` when it exists. Each of those needs a matching branch for the opposite case in every adapter that binds the row. The adapters probably have most of those branches, but the duty is spread over several classes, and forgetting one shows another person's badge or quote under the wrong comment.

The simplest answer would be a method that sets all of these to `View.GONE`. I don't want that, because the holder serves more than one layout and I can't assume each one starts these parts hidden. `replyButton` is the obvious counterexample: `CommentAdapter` tests whether it is visible, so it probably starts visible in some rows. The right neutral state is whatever the layout declares, and the constructor is the one moment when the holder can read it, before any binding has happened. So I record `getVisibility()` there and put the recorded value back later.

Take a row whose layout declares `quoteContainer` gone. The first comment has a quote, so the binder makes the container visible and fills `quoteContent` with "hello". The row is then reused for a comment with no quote. Today the holder contributes nothing, so the container stays at `VISIBLE` with "hello" in it unless the adapter hides it. With `resetOptionalViews()` called at the start of the bind, the container goes back to `GONE` and `quoteContent` holds an empty string. If instead a layout declares `replyButton` visible and some screen hides it, the same call brings it back to `VISIBLE`, which a blanket hide would get wrong.

The constructor's comment already warns that any field may be null for a layout lacking the id. The recording step therefore skips missing views, and the map holds only views the row really has. A `LinkedHashMap` keyed by the view keeps each view beside its value, which is easier to read than two arrays kept in step. The text and click helpers walk the fields directly, so they need the same check.

Visibility alone is not quite enough. The callers put click listeners that hold the bound comment on `badgeIcon`, and `quoteAuthorBadge` gets a listener too. If a layout leaves one of those visible, a tap could still open the previous comment's badge. I clear the listeners on the badge views, and I follow that with `setClickable(false)`, since `setOnClickListener` turns the clickable flag on even when it is given null. Without the second call, the badge would swallow taps meant for whatever lies behind it. Setting a real listener on the next bind makes the view clickable again.

There are limits I want stated in the comments. Because the listeners are dropped, an adapter that attaches one only once, when it creates the holder, would lose it after the first reset; such listeners have to be set on every bind. The root also has to be freshly inflated when the holder is built, or the recorded values describe somebody's earlier changes. I leave the badge images alone: a badge that is shown again should get its own image from the binder. Avatar, name, content, like count and time are also left out, since every comment has them and binding should overwrite them each time.

Nothing calls the new method by itself. Doing the reset automatically would mean guessing when each adapter binds, and could undo something an adapter sets deliberately outside its bind step. Existing fields keep their names and types, construction only reads visibility, and so every current screen behaves as it does now until its adapter opts in. `NewCommentViewHolder` inherits the method along with the lookups.

A test should inflate a row, change the visibility of each optional view, call the reset and compare with the values read straight after inflation, including one view declared visible and one declared gone. It should also check that `badgeName`, `quoteAuthor` and `quoteContent` are empty, that `badgeIcon` has no listener and is not clickable, and that a later `setOnClickListener` works again. A layout without `reply_dividing_line` should go through both construction and reset without an exception.

@@ -2,7 +2,9 @@
  * Looks up each view of a comment row by id once, when the holder is built, so binding code can
  * set avatar, name, badge, content, like, time, quote and action views through public fields
  * instead of searching the tree on every bind. It takes a plain root view, which lets
- * NewCommentViewHolder reuse the same lookups for its own inflated layout.
+ * NewCommentViewHolder reuse the same lookups for its own inflated layout. It also remembers how
+ * the layout declares the parts that only some comments show, so that binding code can put a
+ * recycled row back to that state with resetOptionalViews().
  */
 package viewholder;
 
@@ -16,12 +18,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gh.gamecenter.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.crash.ItemViewHolder;
 
 /**
  * 用于展示评论的"用户头像、用户昵称、评论内容、点赞、评论时间"等
  */
 public class CommentViewHolder extends ItemViewHolder {
+
+    // 按需显示的控件及其在布局中的初始可见性
+    private final Map<View, Integer> layoutVisibility = new LinkedHashMap<>();
 
     public TextView contentText;
     public ImageView likeIcon;
@@ -53,6 +61,8 @@
      * findViewById searches root and its descendants and returns null when no view has the id. Any
      * field here is null for a layout that lacks that id, not only replyDivider, which is the one
      * field annotated nullable.
+     * <p>
+     * The visibility of the optional parts is recorded here, so root should be freshly inflated.
      */
     public CommentViewHolder(View root) {
         super(root);
@@ -77,5 +87,43 @@
         moreButton = root.findViewById(R.id.comment_more);
         replyButton = root.findViewById(R.id.comment_reply);
         replyDivider = root.findViewById(R.id.reply_dividing_line);
+
+        rememberVisibility(userBadge, authorView, badgeView, badgeIcon, badgeName,
+                quoteContainer, quoteAuthor, quoteContent, quoteAuthorBadge,
+                replyButton, replyDivider);
+    }
+
+    /**
+     * Puts the parts that only some comments show back to the visibility their layout declares,
+     * empties the badge and quote texts and drops the click listeners of the badges. Call it
+     * before binding a recycled row; badge listeners must then be set on every bind.
+     */
+    public void resetOptionalViews() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        clearText(badgeName, quoteAuthor, quoteContent);
+        clearClick(userBadge, badgeView, badgeIcon, badgeName, quoteAuthorBadge);
+    }
+
+    private void rememberVisibility(View... views) {
+        for (View view : views) {
+            if (view != null) layoutVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    private static void clearText(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) view.setText("");
+        }
+    }
+
+    private static void clearClick(View... views) {
+        for (View view : views) {
+            if (view == null) continue;
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null
+            view.setClickable(false);
+        }
     }
 }
